The WLS export hooks know which archive kind (WAR, EAR or EJB) they serve and whether they run before or after the export, but they do not keep that knowledge in this class. Once a hook object exists, nothing in it reports its archive kind or phase. Code that needs the right hook for a given kind and phase has to hard-code one of the six nested class names. I want each hook to report its archive kind and phase. I also want one lookup that returns the matching hook and clearly rejects kinds that WLS does not support.

Today the constructor of WLSExportOperation takes an ExportExtensionManager.OperationType and a boolean and passes both to AbstractExportOperation. The class keeps neither value itself. Six nested classes each fix a pair: WAR, EAR and EJB, each with a pre and a post variant. The only other member is getContext, which wraps the data model and the phase flag it is given in a new WLSExportContext. So this class knows its archive kind and phase only at construction time, and after that it cannot say which of the six hooks it is.

Two gaps follow. First, any code that holds a WLSExportOperation cannot ask which archive kind it was built for, or whether it is the pre or the post hook. It would need a chain of instanceof checks against the six nested classes. Second, any code that wants the hook for a kind and phase chosen at run time has to repeat the mapping between OperationType values, phase flags and nested classes. The nested classes exist so the extension point can create them by name, but nothing maps the pair back to a class in code. That mapping belongs in this file, next to the six classes it describes.

I plan to keep both constructor arguments in private final fields, operationType and preHook, and set them right after the super call. Two getters, getArchiveType and runsBeforeExport, expose them. I deliberately avoid generic names like getOperationType or isPreHook. The superclass probably already stores these values and may already declare accessors with those names, possibly with other return types or marked final. Distinct names cannot clash with anything inherited. The field names are also chosen so they do not shadow any protected field the base class may have under the constructor parameter names.

Next comes a static lookup, forType, which takes an OperationType and a phase flag and returns a new instance of the matching nested class. I compare with == against ExportExtensionManager.OperationType.WAR, EAR and EJB instead of using a switch. This file only uses those three constants as qualified references, so == is the form that works whether OperationType is an enum or a class of typed constants. Each branch picks the pre or post subclass with a conditional on the flag. The Java conditional operator types the result as the common supertype, which here is WLSExportOperation. For any other value, including null, it throws an IllegalArgumentException whose message names the value. A silent null would only fail later and farther from the cause. The file names no other archive kinds, so I add nothing beyond the three it already handles.

A companion static method, supports, returns true for exactly those three kinds. Callers can then check before asking, without catching the exception. forType and supports must agree, and both draw on the same three constants, so a fourth kind added later has to go into both places. I will state that in the javadoc.

Existing behaviour stays as it is. The constructor signature is unchanged, every nested class still passes the same arguments to super, and getContext still builds a new WLSExportContext from its own parameters each call. It does not consult the stored phase, because its isPreOperation argument is what the framework supplies for the running operation. The constructor comment says each nested class fixes both values. That stays true, so I only add a sentence saying the values can now be read back. The class javadoc and the comment above the nested classes gain a sentence pointing to the lookup, so a reader of either finds it.

Some examples. Today a caller that wants the pre-export hook for a WAR must write new WarExportPreOperation() directly, and with only a WLSExportOperation reference it cannot learn the archive kind. After the change, forType(ExportExtensionManager.OperationType.WAR, true) returns a WarExportPreOperation. Its getArchiveType returns WAR and its runsBeforeExport returns true. forType(ExportExtensionManager.OperationType.EJB, false) returns an EjbExportPostOperation whose runsBeforeExport is false. forType(null, true) throws IllegalArgumentException with the message "Unsupported export operation type: null", and supports(null) returns false.

Each call to forType builds a fresh object, in the same spirit as getContext, which caches nothing. Hooks may carry per-run state in the base class, so sharing instances could be wrong, and the objects are cheap. The lookup also does not need to match the extension registry. It only has to reproduce the pairing the nested classes already encode, which keeps it free of any plugin or registry dependency.

A test should call forType for all six combinations and check the exact nested class returned, plus the matching getArchiveType and runsBeforeExport values. It should also construct each nested class directly and confirm the getters report the values its constructor passes up. Finally, it should check that supports is true for WAR, EAR and EJB and false for null, and that forType(null, false) throws IllegalArgumentException.

@@ -11,17 +11,28 @@
  * supplies a {@link WLSExportContext} through
  * {@link #getContext(IDataModel, boolean)} for the export operation that is
  * executing. Each Export operation (e.g. WAR, EAR, EJB) has its own pre- and
- * post-operation subclass.
+ * post-operation subclass. Code that needs the hook for an archive kind and
+ * phase chosen at run time can obtain it through
+ * {@link #forType(ExportExtensionManager.OperationType, boolean)}.
  */
 public class WLSExportOperation extends AbstractExportOperation {
 
+    /** The archive kind this hook was created for. */
+    private final ExportExtensionManager.OperationType operationType;
+
+    /** True if this hook runs before the export, false if it runs after. */
+    private final boolean preHook;
+
     /**
      * opType picks the archive kind. isPreHook is true for the hook that runs before the export
-     * and false for the one after. Each nested class fixes both values.
+     * and false for the one after. Each nested class fixes both values. Both can be read back
+     * through {@link #getArchiveType()} and {@link #runsBeforeExport()}.
      */
     public WLSExportOperation(ExportExtensionManager.OperationType opType, boolean isPreHook)
     {
         super(opType, isPreHook);
+        this.operationType = opType;
+        this.preHook = isPreHook;
     }
 
     /**
@@ -33,7 +44,56 @@
         return new WLSExportContext(model, isPreOperation);
     }
 
-    // The specific operations for each export type, extending WLSExportOperation
+    /**
+     * Returns the archive kind this hook was created for.
+     */
+    public ExportExtensionManager.OperationType getArchiveType()
+    {
+        return operationType;
+    }
+
+    /**
+     * Returns true if this hook runs before the export and false if it runs after.
+     */
+    public boolean runsBeforeExport()
+    {
+        return preHook;
+    }
+
+    /**
+     * Tells whether WLS provides export hooks for the given archive kind. Must stay in step
+     * with {@link #forType(ExportExtensionManager.OperationType, boolean)}.
+     */
+    public static boolean supports(ExportExtensionManager.OperationType opType)
+    {
+        return opType == ExportExtensionManager.OperationType.WAR
+            || opType == ExportExtensionManager.OperationType.EAR
+            || opType == ExportExtensionManager.OperationType.EJB;
+    }
+
+    /**
+     * Creates a new instance of the nested hook class that matches the given archive kind and
+     * phase. Throws IllegalArgumentException for any kind WLS does not support, including null.
+     */
+    public static WLSExportOperation forType(ExportExtensionManager.OperationType opType, boolean isPreHook)
+    {
+        if (opType == ExportExtensionManager.OperationType.WAR)
+        {
+            return isPreHook ? new WarExportPreOperation() : new WarExportPostOperation();
+        }
+        if (opType == ExportExtensionManager.OperationType.EAR)
+        {
+            return isPreHook ? new EarExportPreOperation() : new EarExportPostOperation();
+        }
+        if (opType == ExportExtensionManager.OperationType.EJB)
+        {
+            return isPreHook ? new EjbExportPreOperation() : new EjbExportPostOperation();
+        }
+        throw new IllegalArgumentException("Unsupported export operation type: " + opType);
+    }
+
+    // The specific operations for each export type, extending WLSExportOperation.
+    // forType() maps an archive kind and phase to one of these classes.
     public static class WarExportPreOperation extends WLSExportOperation
     {
         /**
